The bind screen can lose the outcome of a round. The complete button returns config_id and config_status and posts BindFinishEvent, but leaving with the back key tells the caller nothing, even when devices have been bound. If the system recreates the screen after a round has finished, the whole list is bound again and the earlier result is gone.

Back should give the caller the same answer as the button. A finished round should come back with its counts, rows and config id, without new binding. A round still in progress may start over as it does today.

The decision about what the caller learns sits inside the click listener of completeButton. It reads the success and pending counts from the presenter, calls plain finish() when both are zero, and otherwise calls finishWithResult with the presenter's config id and true. That is the only place on this screen where the rule is applied, so any other way out skips it.

The system back key is the obvious other way out. finishWithResult is what fills config_status, calls setResult and posts BindFinishEvent, and back never gets there. Take a total of 3 with 2 successes, 1 failure and 0 pending. The button gives RESULT_OK with config_status true and the event. Back, through the inherited handling, gives a cancelled result and no event, although the same two devices are bound.

The second loss comes from onCreate. It runs initPresenter() and initData() whatever savedInstanceState holds, and initData takes the list from the scanFindBeansJson extra again. A recreated activity keeps its intent, so a new presenter receives the full list. With the same 3, 2, 1, 0 round already over, the user returns to a screen that probably starts at 0 successes and tries to bind devices that are already bound. The first round's counts and config id went away with the old presenter.

Both problems have one cause: the outcome lives only in the live presenter, and only one listener knows how to turn it into an answer. I therefore want a small value that describes a round, BindOutcome, holding the four counts, the config id and the rows. It can be built from the presenter or from a saved Bundle, and the tip, the button, the back key and the saving code all ask it the same questions.

I considered keeping the presenter alive across recreation instead. It is constructed with the activity as both of its arguments, so a retained one would hold on to a destroyed screen unless the presenter itself learned to swap its view. It would also do nothing for process death, where only saved instance state survives. Saving plain values covers both cases and stays inside this class.

Calling setResult from each progress callback would be another way to fix back on its own. I don't like it, because the event is posted in finishWithResult and would still be missed, and the rule about when a result is due would then exist twice. Instead reportOutcome applies the rule once and says whether it finished the screen. The button falls back to finish(), and back falls back to super.onBackPressed(), so a round with nothing bound and nothing pending still closes the way it does now.

The rule itself must not shift. Today the screen closes without a result when success is 0 and pending is 0, and hasResult is the exact opposite: success not 0 or pending not 0. With 0 successes, 3 failures and 0 pending, both exits leave without a result. With 0 successes and 1 pending, the button already reports config_status true, and back now does so too. That is a visible difference for a caller that treated back as a cancel, and it is the one being asked for.

Deciding when a round is finished needs more care than reusing the condition in updateTipText. That condition compares the total with successes plus failures plus pending, so a total of 3 with 2 successes, 0 failures and 1 pending satisfies it. The button text may say finish at that point, and I keep that as it is in isAccountedFor. For saving I also require pending to be 0 and the total to be above 0, otherwise a recreated screen could freeze a device that was still waiting, or treat an empty list as a completed round.

An unfinished round is deliberately not saved. With a total of 3, 2 successes and nothing else, the sum is 2, so nothing goes into the Bundle and the recreated screen runs initPresenter() and initData() exactly as it does at present. Resuming halfway would mean telling the presenter which devices to skip, and that belongs in the presenter. The limitation is stated in the task, so nobody should expect more from this step.

When a finished round is restored, I create no presenter at all. Creating one could have side effects, and its counts would contradict the saved ones. onDestroy already checks presenter for null, and the click listener now goes through currentOutcome, which prefers the restored value. Since presenter is a public field, it still has to be checked that no other class reads it from this screen without a null check. The field's comment records when it is null.

The restored screen should look like the one the user left. The adapter receives the saved rows, and updateTipText draws 3 and 2 into the tip, hides the spinner and sets the finish text. The layout animation is played through playMotionTransition, which keeps its transitionEnabled guard. I post that call on motionLayout because onCreate runs before the view is attached, and starting a transition that early is fragile.

The rows travel as an ArrayList, the same kind of value the launching intent already carries, so the beans are serializable when they arrive. Whether binding later hangs anything on a bean that cannot be serialized should be checked, since the list is now written after the round as well as before it. The row status is probably part of the bean, so the restored rows should look right. If the row list is null, the round does not count as finished, and the screen starts over rather than failing while it saves.

A second recreation has to work as well. The restored activity has no presenter, yet currentOutcome returns the restored value, so onSaveInstanceState writes the same counts, config id and rows again. The pending count needs no key of its own, because only rounds with 0 pending are ever written, and the constructor that reads the Bundle sets it to 0.

A test should pin the back key for a total of 3 with 2 successes and 1 failure: RESULT_OK, the config id, config_status true and one BindFinishEvent. It should also pin 3 failures, where back leaves a cancelled result. For recreation, the finished round must come back with the same tip and no presenter, and the button must still return the saved config id. The counter-case is 2 successes with 1 pending out of 3, which must start from the intent list again.

@@ -4,6 +4,8 @@
  * is handed to a LightningDeviceBindPresenter. The presenter reports progress through
  * onBindingDone, which refreshes the tip, the list and the layout animation. Finishing returns
  * config_id and config_status to the caller under request code 2050 and posts a BindFinishEvent.
+ * The complete button and the back key give the same answer. A finished round is kept in the saved
+ * instance state, so a recreated screen shows it again instead of binding the list once more.
  */
 package com.tuya.smart.activator.auto.ui.lightning.activity;
 
@@ -46,6 +48,13 @@
 public class LightningDeviceBindActivity extends BaseActivity implements ILightningBindContract.View {
 
 
+    // Written only for a finished round, so finding STATE_TOTAL means there is a round to show.
+    private static final String STATE_TOTAL = "bind_round_total";
+    private static final String STATE_SUCCESS = "bind_round_success";
+    private static final String STATE_FAIL = "bind_round_fail";
+    private static final String STATE_CONFIG_ID = "bind_round_config_id";
+    private static final String STATE_BEANS = "bind_round_beans";
+
     public LottieAnimationView animationView;
     public MotionLayout motionLayout;
     public TextView tipView;
@@ -58,7 +67,12 @@
      */
     public boolean transitionEnabled = true;
 
+    /**
+     * Null when the screen came back with a finished round, which needs no more binding. In that
+     * case restoredOutcome holds the round.
+     */
     public LightningDeviceBindPresenter presenter;
+    private BindOutcome restoredOutcome;
 
     /**
      * The list must be serializable as an ArrayList is, because of the cast. The context must be
@@ -82,10 +96,25 @@
         initView();
         initRecyclerView();
         initMotionLayout();
-        initPresenter();
-        initData();
+        // A round that finished before the screen was recreated is only shown again. Anything else
+        // starts from the list in the intent.
+        if (!restoreFinishedRound(savedInstanceState)) {
+            initPresenter();
+            initData();
+        }
 
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unfinished round is left out, because the recreated screen binds the list again.
+        BindOutcome outcome = currentOutcome();
+        if (outcome != null && outcome.isFinished()) {
+            outcome.saveTo(outState);
+        }
     }
 
     @Override
@@ -115,6 +144,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back gives the caller the same answer as the complete button.
+        if (!reportOutcome()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onBindingDone() {
         // Refreshes the counts first, then the animation, then replaces the adapter data with the
         // presenter's current list.
@@ -179,6 +216,30 @@
         ThingSdk.getEventBus().post(new BindFinishEvent());
     }
 
+    /**
+     * Finishes with a result if any device is bound or pending. Otherwise it does nothing and
+     * returns false, and the caller closes the screen without a result.
+     */
+    private boolean reportOutcome() {
+        BindOutcome outcome = currentOutcome();
+        if (outcome == null || !outcome.hasResult()) {
+            return false;
+        }
+        finishWithResult(outcome.configId, true);
+        return true;
+    }
+
+    /**
+     * The restored round if there is one, otherwise the presenter's state at this moment. Null
+     * only before onCreate has set up either of them.
+     */
+    private BindOutcome currentOutcome() {
+        if (restoredOutcome != null) {
+            return restoredOutcome;
+        }
+        return presenter == null ? null : new BindOutcome(presenter);
+    }
+
     public void playMotionTransition() {
         if (transitionEnabled) {
             motionLayout.Z();
@@ -186,16 +247,42 @@
     }
 
     public final void updateTipText() {
+        BindOutcome outcome = currentOutcome();
         String tipStr = StringUtils.format(this, StringIds.ty_mesh_ble_add_complete,
-                presenter.getTotalCount(), presenter.getSuccessCount());
+                outcome.totalCount, outcome.successCount);
         tipView.setText(tipStr);
 
         // When every device is accounted for, the spinner hides and the button reads finish. For
         // example, a total of 3 equals 2 successes + 1 failure + 0 pending.
-        if (presenter.getTotalCount() == presenter.getSuccessCount() + presenter.getFailCount() + presenter.getPendingCount()) {
+        if (outcome.isAccountedFor()) {
             animationView.setVisibility(View.INVISIBLE);
             completeButton.setText(StringIds.finish);
         }
+    }
+
+    /**
+     * Shows the finished round from saved state, if there is one, and returns whether it did.
+     */
+    private boolean restoreFinishedRound(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TOTAL)) {
+            return false;
+        }
+        BindOutcome outcome = new BindOutcome(state);
+        if (!outcome.isFinished()) {
+            return false;
+        }
+
+        restoredOutcome = outcome;
+        adapter.setData(new ArrayList<DeviceScanConfigBean>(outcome.beans));
+        updateTipText();
+        // Posted, because the layout is not attached yet while onCreate runs.
+        motionLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                playMotionTransition();
+            }
+        });
+        return true;
     }
 
     public final void initData() {
@@ -226,16 +313,65 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (presenter != null) {
-                    // With nothing bound and nothing pending, the screen closes without a result.
-                    // Otherwise it returns config_status true with the presenter's config id.
-                    if (presenter.getSuccessCount() == 0 && presenter.getPendingCount() == 0) {
-                        finish();
-                    } else {
-                        finishWithResult(presenter.getConfigId(), true);
-                    }
+                // With nothing bound and nothing pending, the screen closes without a result.
+                // Otherwise it returns config_status true with the config id of the round.
+                if (!reportOutcome()) {
+                    finish();
                 }
             }
         });
     }
+
+    /**
+     * The state of one bind round at one moment, read from the presenter or from saved state.
+     */
+    private static final class BindOutcome {
+        final int totalCount;
+        final int successCount;
+        final int failCount;
+        final int pendingCount;
+        final String configId;
+        final List<DeviceScanConfigBean> beans;
+
+        BindOutcome(LightningDeviceBindPresenter presenter) {
+            totalCount = presenter.getTotalCount();
+            successCount = presenter.getSuccessCount();
+            failCount = presenter.getFailCount();
+            pendingCount = presenter.getPendingCount();
+            configId = presenter.getConfigId();
+            beans = presenter.getDeviceList();
+        }
+
+        @SuppressWarnings("unchecked")
+        BindOutcome(Bundle state) {
+            totalCount = state.getInt(STATE_TOTAL);
+            successCount = state.getInt(STATE_SUCCESS);
+            failCount = state.getInt(STATE_FAIL);
+            // Only finished rounds are saved, and those have nothing pending.
+            pendingCount = 0;
+            configId = state.getString(STATE_CONFIG_ID);
+            beans = (List<DeviceScanConfigBean>) state.getSerializable(STATE_BEANS);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_TOTAL, totalCount);
+            outState.putInt(STATE_SUCCESS, successCount);
+            outState.putInt(STATE_FAIL, failCount);
+            outState.putString(STATE_CONFIG_ID, configId);
+            outState.putSerializable(STATE_BEANS, new ArrayList<DeviceScanConfigBean>(beans));
+        }
+
+        boolean isAccountedFor() {
+            return totalCount == successCount + failCount + pendingCount;
+        }
+
+        // Stricter than isAccountedFor, which also holds while devices are pending.
+        boolean isFinished() {
+            return totalCount > 0 && pendingCount == 0 && isAccountedFor() && beans != null;
+        }
+
+        boolean hasResult() {
+            return successCount != 0 || pendingCount != 0;
+        }
+    }
 }
